Changing the upgrade on an auto sieve destroys the upgrade that was already fitted. A player who moves from dark matter to ender matter pays one item and the dark matter is simply gone. The new item is also taken before the block is known to have changed, so a refused change still costs it.

A swap should hand the replaced upgrade back, and a click that leaves the block unchanged should cost nothing. The default upgrade gives nothing back, since new sieves start with it. Creative players still neither pay nor receive anything. Saved sieves must load as before.

The click handler finds the upgrade for the held item, compares it with the one in the block state, and goes to the base behaviour when the item is unknown or already fitted. Otherwise it shrinks the held stack by one, unless p.func_184812_l_() is true, and writes the state with the new TEXTURE value. The old value is read only for that comparison. Nothing turns it back into an item, so it disappears as soon as the state is overwritten.

A concrete case: the sieve has DARK_MATTER and the player holds three matterBlock items with metadata 3, which is ENDER_MATTER. Under the present lines the stack drops to two, the state becomes ENDER_MATTER, and the dark matter item, matterBlock with metadata 1, exists nowhere. With the new lines the stack still drops to two and the state is the same, but one matterBlock with metadata 1 goes to the player.

The second fault is the order of the steps. The shrink comes first and the boolean that func_175656_a returns is ignored. If the world refuses the write, the player has paid for a sieve that did not change. I want the write to come first, and the payment to depend on it. When it returns false, the handler returns true straight away: the click is still consumed, the stack is untouched, nothing is handed out, and updateTexture is not called for a change that did not happen.

That ordering matters more once an item is handed back. If I kept the payment in front and ignored the result, a refused write would give out the fitted upgrade while the sieve still had it. Repeating the click would then produce copies. Putting both the shrink and the return behind a successful write closes that before it can open, so the two halves of the fix belong together.

DEFAULT needs a decision. It does have an item, destructionMatrix with metadata 0, so returning it would be mechanically easy. But a sieve starts on DEFAULT without anyone having fitted that item, and the state cannot tell a fresh sieve from one that was set back to DEFAULT by hand. Returning a destructionMatrix on the first upgrade could therefore create an item from nothing. I give nothing back for DEFAULT.

The cost of that choice is that a destructionMatrix used to reset a sieve stays spent. Going from DARK_ENERGY to DEFAULT takes the matrix and returns matterBlock with metadata 0; going on from DEFAULT to DARK_MATTER takes one matterBlock with metadata 1 and returns nothing. Telling the two kinds of DEFAULT apart would need an extra stored value, and I do not want to touch what saved worlds hold for a case this small.

Players for whom func_184812_l_() is true pay nothing today, and I keep that. They should not receive the replaced upgrade either, because a free swap that also hands out an item would be a generator for anyone clicking back and forth. The shrink and the return therefore sit under the same condition, which makes the rule easy to state: whoever pays gets the old one back.

For the delivery I use Forge's ItemHandlerHelper.giveItemToPlayer, which puts the stack into the player's inventory and drops whatever does not fit at the player's position. A full inventory therefore does not bring the loss back. Writing into the hand directly would only work when the held stack had just been emptied, and would need a fallback for every other case. The helper needs one import and no code of my own for those branches.

Because the shrink happens before the delivery, a stack of one leaves its slot free, and the returned upgrade may well land there. A player who keeps the button pressed could then swap back with the next click. That exchanges one item for another each time and loses nothing, so I accept it instead of adding a cooldown or steering the item to another slot.

Returning items also raises the stakes of the item mapping. At present getStack and fromStack each carry their own switch over the same metadata, and a comment says that one mirrors the other. Until now a slip between them would have shown a wrong name or refused an item. Once getStack pays out what fromStack took in, a slip would convert one upgrade into another. I would rather have one table that both directions read.

So each constant carries what identifies its item: whether it is a matterBlock or the destructionMatrix, and the metadata. The values are exactly those of the present switches. ENDER_MATTER has metadata 3 and NETHER_MATTER has 2, although ENDER_MATTER is declared first, so deriving the metadata from the ordinal would silently exchange those two. Spelling the number out beside each name avoids that trap.

The declaration order stays as it is, because the stored number for the state is the ordinal; the new constructor arguments have no part in it. Looking up a stack becomes a search over the constants that compares metadata and item. A matterBlock with metadata 2 still gives NETHER_MATTER, one with metadata 4 still gives null, and a destructionMatrix with metadata 1 still gives null. No two constants share both item and metadata, so the search order cannot affect the answer.

I keep the item lookups inside the methods and store only a boolean and an int in the constants. Building the stacks while the enum is initialised would read ModBlocks.matterBlock and ModContent.destructionMatrix at that moment, which is probably too early: FeatureFlags creates the block with the plain AutoSieve constructor and assigns it during setup, and that constructor already needs Upgrade. Reading the fields on each call, as today, leaves that timing alone, and the constructor itself keeps its shape.

A test should first pin the round trip: for every constant, fromStack of getStack gives the same constant. For the click, it should cover a swap between two matter upgrades, with one item paid and the old one received; a first upgrade from DEFAULT, with nothing returned; the same upgrade held again, with nothing consumed by the swap; a creative player; a full inventory, where the old upgrade ends up on the ground; and a world whose write returns false, where the held count stays the same and nothing is handed out.

@@ -2,7 +2,8 @@
  * Defines a machine block whose state carries one of five Upgrade values, changed by using a
  * matching item on it and reflected in its texture and GUI. The number stored for the state is
  * just that upgrade's ordinal. A main-hand click with a new upgrade item swaps the upgrade, takes
- * the item and tells the TileAutoSieve, while other clicks go to BlockMachineBase. Upgrade maps
+ * the item, hands back the non-default upgrade it replaces and tells the TileAutoSieve, while
+ * other clicks go to BlockMachineBase. Upgrade maps
  * each constant to an item stack and back, and the tooltip lists every upgrade with bonus text
  * drawn from TileAutoSieve's static fields.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -82,16 +84,26 @@
 		if (!w.field_72995_K && hand != EnumHand.OFF_HAND) {
 			final ItemStack item = p.func_184614_ca();
 			final Upgrade upgrade = Upgrade.fromStack(item);
+			final Upgrade previous = state.func_177229_b(AutoSieve.TEXTURE);
 			// An unrecognised item, or the upgrade already fitted, falls through to the base
 			// behaviour, so holding the current upgrade does not consume it.
-			if (upgrade == null || upgrade == state.func_177229_b(AutoSieve.TEXTURE))
+			if (upgrade == null || upgrade == previous)
 				return super.func_180639_a(w, loc, state, p, hand, side, hitX, hitY, hitZ);
-			// One item is taken unless p.func_184812_l_() is true.
-			if (!p.func_184812_l_())
+			// The state is replaced before any item moves: if the world refuses the change, the
+			// player keeps the held item and the sieve keeps its upgrade.
+			if (!w.func_175656_a(loc, state.func_177226_a(AutoSieve.TEXTURE, upgrade)))
+				return true;
+			// One item is taken and the replaced upgrade returned unless p.func_184812_l_() is
+			// true.
+			if (!p.func_184812_l_()) {
 				item.func_190918_g(1);
-			// The state is replaced before the tile is fetched, and updateTexture is called only
+				// A new sieve starts as DEFAULT without an item being used, so returning one for
+				// it would create an item from nothing.
+				if (previous != Upgrade.DEFAULT)
+					ItemHandlerHelper.giveItemToPlayer(p, previous.getStack());
+			}
+			// The tile is fetched after the state is replaced, and updateTexture is called only
 			// when that tile is a TileAutoSieve.
-			w.func_175656_a(loc, state.func_177226_a(AutoSieve.TEXTURE, upgrade));
 			final TileEntity tile = w.func_175625_s(loc);
 			if (tile instanceof TileAutoSieve) {
 				((TileAutoSieve) tile).updateTexture();
@@ -133,11 +145,26 @@
 	}
 
 	public enum Upgrade implements IStringSerializable {
-		DEFAULT,
-		DARK_ENERGY,
-		DARK_MATTER,
-		ENDER_MATTER,
-		NETHER_MATTER;
+		DEFAULT(false, 0),
+		DARK_ENERGY(true, 0),
+		DARK_MATTER(true, 1),
+		ENDER_MATTER(true, 3),
+		NETHER_MATTER(true, 2);
+
+		/**
+		 * True when the upgrade item is a matterBlock, false when it is the destructionMatrix.
+		 */
+		private final boolean matter;
+
+		/**
+		 * Metadata of the upgrade item. It is independent of the ordinal stored for the state.
+		 */
+		private final int itemMeta;
+
+		Upgrade(boolean matter, int itemMeta) {
+			this.matter = matter;
+			this.itemMeta = itemMeta;
+		}
 
 		/**
 		 * Built once per constant, e.g. ENDER_MATTER gives
@@ -175,40 +202,27 @@
 		}
 
 		public ItemStack getStack() {
-			// Mirror of fromStack: matterBlock metadata 0 to 3 for the four matter upgrades and
-			// destructionMatrix metadata 0 for DEFAULT.
-			switch (this) {
-				case DARK_ENERGY:
-					return new ItemStack(ModBlocks.matterBlock, 1, 0);
-				case DARK_MATTER:
-					return new ItemStack(ModBlocks.matterBlock, 1, 1);
-				case NETHER_MATTER:
-					return new ItemStack(ModBlocks.matterBlock, 1, 2);
-				case ENDER_MATTER:
-					return new ItemStack(ModBlocks.matterBlock, 1, 3);
-				default:
-					return new ItemStack(ModContent.destructionMatrix, 1,0);
-			}
+			// Reads the same two fields as fromStack, so a returned upgrade is always the item
+			// that fits it.
+			if (this.matter)
+				return new ItemStack(ModBlocks.matterBlock, 1, this.itemMeta);
+			return new ItemStack(ModContent.destructionMatrix, 1, this.itemMeta);
+		}
+
+		private boolean matches(ItemStack stack) {
+			if (stack.func_77960_j() != this.itemMeta)
+				return false;
+			if (!this.matter)
+				return stack.func_77973_b() == ModContent.destructionMatrix;
+			return stack.func_77973_b() instanceof ItemBlock && ((ItemBlock) stack.func_77973_b()).func_179223_d() == ModBlocks.matterBlock;
 		}
 
 		@javax.annotation.Nullable
 		public static Upgrade fromStack(ItemStack stack) {
 			// Any other metadata of either item, and any other item, ends in null.
-			if (stack.func_77973_b() == ModContent.destructionMatrix) {
-				if (stack.func_77960_j() == 0)
-					return DEFAULT;
-			} else if (stack.func_77973_b() instanceof ItemBlock && ((ItemBlock) stack.func_77973_b()).func_179223_d() == ModBlocks.matterBlock) {
-				switch (stack.func_77960_j()) {
-					case 0:
-						return DARK_ENERGY;
-					case 1:
-						return DARK_MATTER;
-					case 2:
-						return NETHER_MATTER;
-					case 3:
-						return ENDER_MATTER;
-				}
-			}
+			for (Upgrade upgrade : Upgrade.values())
+				if (upgrade.matches(stack))
+					return upgrade;
 			return null;
 		}
 	}
